The payment amount field accepts almost anything today. The only check before sending is that the field is not empty, so values like ".", "0", "12." or "12.345" go to the server exactly as typed, as does anything pasted into the field. A cashier can post a zero payment or an amount with fractions of a cent and only learn of it from a server error, if at all. The field should stay in a sensible money shape while typing, with at most two decimals. Amounts that are not above zero should be refused on the spot with a clear prompt, before any request is made.

Today the screen does very little with the amount. `onClick` reads `moneyEdt.getText().toString()` and, if `TextUtils.isEmpty` says it is non-empty, calls `submit()`. `submit()` then puts that same raw string into `paymentMoney`. The comment at that spot even says so: the raw field text is posted. Nothing between the keyboard and the request looks at whether the text is a number, whether it is positive, or how many decimals it carries.

That causes a real gap for a payment screen. If the user types ".", it is posted as ".". If the user types "0", a zero payment is posted. If the user types "12.345", a value with three decimals is posted, and the server has to decide what a tenth of a cent means. Pasted text is not filtered either. Whatever keyboard the layout asks for, the only guard in this class is emptiness. The response handler can show `errMsg` for a non-zero status, but that costs a round trip and depends on the server catching every one of these cases.

I want two things: keep the field in money shape while the user types, and refuse amounts that are not above zero at the moment of submitting. Typing-time shaping is the better half. It gives immediate feedback, so a third decimal simply does not appear. Checking only on submit would leave the user staring at "12.345" and a toast. But shaping alone cannot reject zero. "0" and "0." are perfectly good intermediate states while someone types "0.50", so the positive check has to live in `onClick`.

For the shaping I attach a `TextWatcher` to `moneyEdt` in `initView`, right after it takes focus. The watcher runs one pure function, `normalizeMoneyInput`, over the whole text. That function keeps only digits and the first point. It puts a "0" in front of a leading point, and it collapses a lone leading zero when another digit follows it, so "05" becomes "5" and "00" becomes "0". Digits after the point stop at `MONEY_SCALE`, which is 2. Working on the whole string rather than on the inserted range keeps the rules easy to check and covers paste as well as single key presses.

The watcher only writes back when the normalized text differs from the current text. It does that with `Editable.replace` and then moves the cursor to the end. Writing into the `Editable` from `afterTextChanged` fires the watchers again. I guard that with a `formatting` flag rather than removing and re-adding the listener. `ClearEditText` probably keeps its own watcher for its clear icon, and detaching a listener while the view walks its listener list is asking for trouble. The flag makes the nested call return at once, and the outer call finishes normally.

For the submit side, I read the text through `getAmountText`. It normalizes again, which is cheap and covers any text that reached the field without passing through the watcher. It also drops a trailing point, because "12." is a typing state and not an amount anyone means to post. `isPositiveAmount` parses with `BigDecimal` and checks `signum() > 0`, and it treats a `NumberFormatException` as not positive. I pick `BigDecimal` over `Double.parseDouble` because this is money: I only need an exact sign test, and I do not want any binary rounding even in a comparison.

`onClick` then has three outcomes. An empty amount still shows the existing empty-field prompt, with the same escaped text as before. An amount that is not above zero shows a new prompt, "请输入大于0的收款金额", written as a plain Chinese literal like the "请求失败" toasts in the same class. Anything else goes on to `submit`. To keep one source of truth, `submit` now takes the checked amount as a parameter instead of reading the field a second time. It is private, so no caller outside the class is affected, and the `user != null` guard and the rest of the request are untouched.

Some worked cases. Typing "." today leaves "." in the field, and pressing submit posts `paymentMoney` as "." for a logged-in merchant. With the watcher, the field shows "0." as soon as the point is typed, `getAmountText` yields "0", and pressing submit shows the new prompt with no request at all. Typing "12.345" today posts "12.345". With the watcher, the third decimal is dropped as it is typed, the field reads "12.34", and "12.34" is what gets posted.

Two more cases. "12.50" posts as "12.50" before and after, so the example in the existing comment still holds. I extend that comment to say that a trailing point is dropped. "12." used to be posted as "12."; now it is posted as "12". "0.00" used to be posted and now stops at the prompt.

The field name, the other request parameters and the response handling do not change. The server still receives a decimal string in `paymentMoney`, just a cleaner one. The order of checks stays compatible: empty input still gets the old toast and nothing else. The file header comment also describes submit behaviour ("Submitting an empty field only shows a prompt toast"). That sentence becomes incomplete, so I rewrite it to mention the typing shape and the not-above-zero prompt. I also rewrite the comment in `onClick`, which claims only emptiness is checked.

I need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the sign check. All of them are platform or standard library. The watcher is a field initialised inline. It refers to `moneyEdt` only inside its callbacks, and those can only fire after `ButterKnife.bind` has run and `initView` has registered the watcher, so the field is set by then.

The existing test builds the activity from an Intent and runs `setup()`, which goes through `onCreate` and `initView`. Registering the watcher there does not change what that test gets back. New tests should cover the following. Setting "." on `moneyEdt` leaves "0." in the field, and "12.345" leaves "12.34". "05" becomes "5". Clicking submit with "0" or "0." shows the not-above-zero toast and sends nothing. Clicking with an empty field still shows the original prompt. A valid "12." reaches `submit` as "12".

One edge I accept is that the cursor jumps to the end whenever the watcher rewrites the text. Rewrites only happen when the input was malformed, such as a stray character, a second point or a third decimal. For a short amount field that is a fair trade against tracking the cursor offset through every rule.

@@ -1,15 +1,18 @@
 /*
  * Collects a payment amount and posts it with a player token, a system time and the logged-in
  * merchant's id. The token and time come from the launching Intent. On create it focuses the
- * amount field and opens the soft keyboard after a 200 ms delay. Submitting an empty field only
- * shows a prompt toast. Otherwise the request is sent, and the response handler closes the screen
- * when the server reports status 0.
+ * amount field and opens the soft keyboard after a 200 ms delay. While typing, the field is kept
+ * in money shape: digits with at most one point and at most two decimals. Submitting an empty
+ * field, or an amount that is not above zero, only shows a prompt toast. Otherwise the request is
+ * sent, and the response handler closes the screen when the server reports status 0.
  */
 package com.quavonex.zdbmerchant.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -26,6 +29,7 @@
 import com.quavonex.zdbmerchant.util.MyLog;
 import com.quavonex.zdbmerchant.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,44 @@
      * sysTime.
      */
     String token,sysTime;
+
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Set while the watcher writes the normalized text back, so the nested callback returns at once.
+     */
+    private boolean formatting;
+
+    /**
+     * Keeps the amount field in money shape while typing; see normalizeMoneyInput for the rules.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeMoneyInput(text);
+            if (!fixed.equals(text)) {
+                formatting = true;
+                s.replace(0, s.length(), fixed);
+                moneyEdt.setSelection(s.length());
+                formatting = false;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +112,7 @@
         moneyEdt.setFocusable(true);
         moneyEdt.setFocusableInTouchMode(true);
         moneyEdt.requestFocus();
+        moneyEdt.addTextChangedListener(moneyWatcher);
 
         // The task runs once, 200 ms after initView, on the Timer's own thread. It then cancels
         // the timer so that thread ends.
@@ -86,16 +129,20 @@
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
-        // Only emptiness is checked here; the amount is sent exactly as typed.
-        if (!TextUtils.isEmpty(moneyEdt.getText().toString())){
-            submit();
+        // The field is already kept in money shape; here a trailing point is dropped and the
+        // amount must be above zero before anything is sent.
+        String amount = getAmountText();
+        if (TextUtils.isEmpty(amount)){
+            showToast("\u8bf7\u8f93\u5165\u6536\u5165\u91d1\u989d");
+        }else if (!isPositiveAmount(amount)){
+            showToast("请输入大于0的收款金额");
         }else{
-            showToast("\u8bf7\u8f93\u5165\u6536\u5165\u91d1\u989d");
-        }
-    }
-
-
-    private void submit(){
+            submit(amount);
+        }
+    }
+
+
+    private void submit(String amount){
         String url= "https://merchant.example/m-manager//app/payment/paymentPlayer.do";
         RequestParams params=new RequestParams();
         // With no logged-in user nothing is sent and no message is shown.
@@ -103,8 +150,9 @@
             params.put("playerToken",token);
             params.put("sysTime",sysTime);
             params.put("merchantId",user.getMerchantId());
-            // paymentMoney is the raw field text, e.g. "12.50" is posted as that string.
-            params.put("paymentMoney",moneyEdt.getText().toString());
+            // paymentMoney is the checked field text, e.g. "12.50" is posted as that string and a
+            // trailing point is dropped, so "12." is posted as "12".
+            params.put("paymentMoney",amount);
             MyLog.e(url);
             HttpUtil.post(mContext, url, params, new TextHttpResponseHandler() {
                 @Override
@@ -140,6 +188,59 @@
         }
     }
 
+    /**
+     * Keeps only digits and the first point, puts "0" before a leading point, drops a lone leading
+     * zero when another digit follows it, and keeps at most MONEY_SCALE digits after the point.
+     */
+    private String normalizeMoneyInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (fractionDigits >= MONEY_SCALE) {
+                        continue;
+                    }
+                    fractionDigits++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The normalized field text without a trailing point; empty when nothing usable was typed.
+     */
+    private String getAmountText() {
+        String amount = normalizeMoneyInput(moneyEdt.getText().toString());
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
